StandardEnemy keeps its movement state in a float whose sign means East or West and whose exact value 0.0 means South. The update logic therefore rests on exact float comparisons, and a comment is needed to explain the encoding. The float can also hold values that mean nothing, such as 0.5. Readers have to decode the convention every time they touch the zig-zag movement. The heading should be a small, explicit set of named states, with each state handled plainly. The enemy's movement, starting sides, drop distance and turn-around rule must stay exactly as they are.

The enemy moves in three phases: east until it reaches the right edge, south for one sprite height, then back west, and so on. Today the phase lives in `private float direction`. A positive value means East, a negative value means West, and exactly 0.0F means South. The doc comment above the field and the trailing line comment exist only to explain that encoding. That is the clearest sign the representation is doing too little of the work itself.

`update` dispatches on this float with `direction > 0.0F`, then `direction < 0.0F`, then `direction == 0.0F`. The code never uses the magnitude. It only ever assigns -1.0F, 1.0F or 0.0F. So the float is an enum in disguise. The disguise has costs. The type allows values like 0.3F or NaN that no state matches. A NaN would fail all three comparisons and the enemy would freeze. The `== 0.0F` test is an exact float equality that holds only because the clamps assign a literal zero. A reader who sees `else if (this.direction == 0.0F)` after two sign tests also has to stop and ask whether the last branch can ever be skipped.

The idiomatic replacement is a private nested enum with the three headings EAST, WEST and SOUTH. The field becomes that type, initialised to EAST to match the current 1.0F default. The `if`/`else if` chain becomes a `switch` over the field, with one case per heading. With a switch, each phase is one labelled block, and the compiler checks that only real headings are named. Both trailing comments (`// moving East` and so on) and the field's explanatory comments become redundant, so they go. Leaving the "exact 0" comment would now be false.

I considered keeping the `if` chain and only swapping the comparisons for `== Direction.EAST` and similar. That is a smaller change, but it keeps the shape that made the float version confusing: a cascade whose last condition looks as if it might fail. The switch says directly that there are exactly three cases. I use the classic `case ...: break;` form rather than arrow cases, because the file shows no sign of relying on newer language features. The classic form is the safer fit. I add no `default` branch. The field is private, starts non-null and is only ever assigned enum constants in this class, so a null or unknown value cannot occur.

I also considered a boolean "moving east" flag plus a boolean "dropping" flag. That splits one three-valued state across two variables. It would still need a rule for which flag wins, which is worse than the float. The enum is the direct model of what the comments already describe.

The field is private and callers only construct the enemy and go through the overridden `init`, `update` and `lateUpdate`. So changing its type affects nothing outside the class. `GameObject` creates the object with `new StandardEnemy()` and depends only on the inherited methods, so it is unaffected.

Every assignment site changes. In `init`, type 7 now gets WEST and every other type gets EAST, matching the existing -1.0F and 1.0F. The comment "Type 7 starts moving West; every other type starts moving East" stays true. In `update`, both edge clamps set SOUTH and reset `dropDistance` to 0.0F as before. After the drop, the `posX > 240.0F` test picks WEST, otherwise EAST, exactly as the float version picked -1.0F or 1.0F. The arithmetic stays byte-for-byte the same: `dt`, the clamp bounds `480.0F - this.width / 2.0F` and `this.width / 2.0F`, and the overshoot correction against `this.height`. The comments on the drop length and on "After dropping" remain accurate and stay.

Here is a concrete example, with speed 100 and elapsed 16, so dt = 1.6. Take a type 1 enemy at sizeScale 1, so width and height are 65 and the east bound is 447.5, sitting at posX 447.0. Under the present code, direction 1.0F enters the east branch. posX becomes 448.6, exceeds 447.5, is clamped to 447.5, and direction becomes 0.0F with dropDistance 0. Under the new code, EAST enters the EAST case and gives the same 447.5, with direction SOUTH and dropDistance 0. Over the following frames both versions add 1.6 to posY and dropDistance until dropDistance reaches at least 65. They then subtract the overshoot, so posY ends exactly 65 below where the drop began. Since 447.5 is greater than 240, the float version sets -1.0F and the enum version sets WEST.

For a type 7 enemy placed at posX 40 with the same dt, the old code starts at -1.0F. It moves to 38.4, which is above the west bound of 32.5, so it keeps going. The new code starts at WEST and produces 38.4 too. Once it clamps at 32.5 and drops, posX 32.5 is not greater than 240, so both versions turn EAST.

A test should pin the observable movement rather than the field. It should check that a type 7 enemy's posX decreases on the first update and any other type's increases. It should check that an enemy pushed past the east bound lands exactly on `480 - width/2` and then gains posY without changing posX. It should check that after enough updates to cover one height, posY has grown by exactly `height` and posX starts moving back toward the other side. Running the same sequence of `elapsed` values before and after this change should give identical posX and posY traces. `lateUpdate` and the shooter offset are untouched, and so is everything else in `init`.

@@ -7,10 +7,9 @@
 
     private int frameCounter = 0;
     private int shooterOffsetY = 35;
-    /**
-     * The South state is an exact 0, which only the edge clamps set.
-     */
-    private float direction = 1.0F; // Positive = East, negative = West, 0 = South
+    private enum Direction { EAST, WEST, SOUTH }
+
+    private Direction direction = Direction.EAST;
     private float dropDistance = 0.0F; // Distance dropped during South movement
 
     @Override
@@ -43,43 +42,47 @@
 
         // Type 7 starts moving West; every other type starts moving East.
         if (this.type == 7) {
-            this.direction = -1.0F;
+            this.direction = Direction.WEST;
         } else {
-            this.direction = 1.0F;
+            this.direction = Direction.EAST;
         }
     }
 
     @Override
     public final void update(int elapsed) {
         float dt = (this.speed * elapsed) / 1000.0F;
-        if (this.direction > 0.0F) { // moving East
-            this.posX += dt;
-            if (this.posX > 480.0F - this.width / 2.0F) {
-                this.posX = 480.0F - this.width / 2.0F;
-                this.direction = 0.0F;
-                this.dropDistance = 0.0F;
-            }
-        } else if (this.direction < 0.0F) { // moving West
-            this.posX -= dt;
-            if (this.posX < this.width / 2.0F) {
-                this.posX = this.width / 2.0F;
-                this.direction = 0.0F;
-                this.dropDistance = 0.0F;
-            }
-        } else if (this.direction == 0.0F) { // moving South
-            this.posY += dt;
-            this.dropDistance += dt;
-            // The drop is exactly one height, because the overshoot is subtracted back from posY.
-            if (this.dropDistance >= this.height) {
-                float overshoot = this.dropDistance - this.height;
-                this.posY -= overshoot;
-                // After dropping, head back toward the other side of the screen
-                if (this.posX > 240.0F) {
-                    this.direction = -1.0F;
-                } else {
-                    this.direction = 1.0F;
+        switch (this.direction) {
+            case EAST:
+                this.posX += dt;
+                if (this.posX > 480.0F - this.width / 2.0F) {
+                    this.posX = 480.0F - this.width / 2.0F;
+                    this.direction = Direction.SOUTH;
+                    this.dropDistance = 0.0F;
                 }
-            }
+                break;
+            case WEST:
+                this.posX -= dt;
+                if (this.posX < this.width / 2.0F) {
+                    this.posX = this.width / 2.0F;
+                    this.direction = Direction.SOUTH;
+                    this.dropDistance = 0.0F;
+                }
+                break;
+            case SOUTH:
+                this.posY += dt;
+                this.dropDistance += dt;
+                // The drop is exactly one height, because the overshoot is subtracted back from posY.
+                if (this.dropDistance >= this.height) {
+                    float overshoot = this.dropDistance - this.height;
+                    this.posY -= overshoot;
+                    // After dropping, head back toward the other side of the screen
+                    if (this.posX > 240.0F) {
+                        this.direction = Direction.WEST;
+                    } else {
+                        this.direction = Direction.EAST;
+                    }
+                }
+                break;
         }
     }
 
